An ROI overlay can carry an area, a mean and a standard deviation, but today those values only arrive from the dataset tags or from whatever a caller sets by hand. Anyone who builds or edits an ROI overlay and wants to save it with correct statistics has to walk the overlay bits and the image pixels themselves, and get the offset of the overlay origin right. The overlay should be able to measure these statistics itself from a frame's pixel data. It should handle overlays that reach past the image edge and ROIs that select no pixels, and it should refuse graphics overlays.

Overlay holds three ROI statistics fields, roiArea, roiMean and roiStandardDeviation. Each has a plain getter and setter and nothing else. When a dataset is read they are probably filled from the overlay group's ROI tags through setROIArea, setROIMean and setROIStandardDeviation, and when one is written they are read back through the getters. Nothing in the class can produce them. That makes sense for data that only passes through, but an overlay that has been drawn or changed in memory has nothing to measure with, although the class already knows exactly which pixels it covers.

The knowledge is all here. getImageForFrame gives back a BufferedImage whose raster holds the overlay bits for one frame, and minX and minY say where that raster sits in the image. The raster itself starts at (0, 0), as every raster wrapped by a BufferedImage must. The only missing piece is the pixel data to measure, and the caller should supply that as a Raster in image coordinates. So I am adding one public method, computeROIStatistics, which takes the pixel raster, the overlay frame index and the band to measure, and stores the result in the three existing fields through their setters. Going through the setters keeps a single path for changing these values.

I am deliberately not using getBounds to find the region. The field comment says width and height stay at zero until package code fills them, and getBounds would then report an empty rectangle, so the method would silently measure nothing. Instead I build the rectangle from minX, minY and the width and height of the mask raster itself, then intersect it with pixels.getBounds(). That also deals with an overlay that extends past the image. Say an overlay at minX 510 has an 8-pixel-wide mask over a 512-pixel-wide frame: the intersection keeps only columns 510 and 511, and the loop never asks the pixel raster for a sample it does not have. If there is no overlap at all, Rectangle.intersection returns a rectangle with a width or height that is zero or negative, and isEmpty is true for it, so the loop is skipped.

Inside the loop the mask is read at (x - minX, y - minY) on band 0, and any nonzero sample counts as set. The overlay raster is probably a single-band bit raster, since the colour model is built from its sample model and a single colour, so band 0 is the only band that carries the bits. The pixel value comes from getSampleDouble. That keeps signed short rasters negative and float rasters exact, which getSample with its int result would not.

For the arithmetic I am using Welford's running mean and variance rather than summing values and squares. With 16-bit data and large ROIs, a plain sum of squares minus the square of the sum loses most of its digits when the spread is small compared to the level. Welford's update costs nothing extra and avoids that. I put it in a small private static nested class, RunningStatistics, so the scan loop reads plainly and the numerical part can be checked by itself.

The standard deviation is the population form, which divides by the count and not by the count minus one. The ROI describes the full set of pixels it covers and is not a sample drawn from something larger. The population form also gives a defined value, zero, for a single-pixel ROI, where the sample form would divide by zero. I say this in the method's documentation so nobody has to guess.

An example under the new lines: a mask with four set bits over pixel values 10, 12, 14 and 16. The area becomes 4 and the mean 13. The squared deviations are 9, 1, 1 and 9, which sum to 20, so the variance is 5 and the standard deviation is the square root of 5, about 2.236. Today the same overlay keeps whatever the three fields already held, which is null for an overlay that never passed through the dataset reader.

The empty case needs a clear rule. If no set bit falls inside the pixel raster, the area is 0. A mean or standard deviation of nothing has no meaning, so both are set to null, the same value the getters already return for "not known". I do not set them to zero or NaN. A zero mean would be a believable wrong value, and NaN would probably be written out as a number.

Statistics only make sense for ROI overlays, and setColor already tells ROI and graphics overlays apart with Overlay.TYPE_ROI.equals(type). I use the same test. Calling the method on a graphics overlay throws IllegalStateException, because the overlay's own state is what makes the call wrong. A band outside the pixel raster's range throws IllegalArgumentException before any work is done. Otherwise the failure would come as an ArrayIndexOutOfBoundsException in the middle of the scan. A frame index the overlay does not have is left to getImageForFrame to reject. For the multiframe subclass that probably means the list lookup throws.

The measured values are raw stored samples in whatever band the caller passes. No rescale slope or intercept is applied, because Overlay knows nothing about the modality transform. If the caller wants statistics in rescaled units, it should pass a raster that already holds them. The documentation says this, and it fits the decision to take a Raster and not reach into any image reader.

Besides the new method and nested class, I am updating the documentation of the three getters to say the values may be null when unknown and that computeROIStatistics fills them. I am also adding a comment above the three fields saying where their values come from. The only new import is java.awt.image.Raster. Rectangle and BufferedImage are already imported. No existing signature, default or behaviour changes. The dataset code keeps calling the same setters and getters with the same results, and setColor and createImage are untouched.

A test should pin down the four-pixel example (area 4, mean 13, standard deviation √5) with the overlay at a nonzero origin, so the minX and minY offset is actually exercised. It should cover an overlay hanging past the right edge, where only the covered columns count, and an overlay entirely outside the raster, which gives area 0 and null mean and deviation. It should check that a graphics overlay throws IllegalStateException and that a bad band throws IllegalArgumentException. One more case is worth having: values near 65535 with a spread of one or two, which a naive sum of squares would get visibly wrong and Welford gets right.

Calling the method twice with different pixel data simply overwrites the earlier results, just as calling the setters again would. Nothing is cached, so the stored values always reflect the last measurement.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
 public abstract class Overlay {
@@ -23,6 +24,10 @@
 
 	private String subtype;
 
+	/**
+	 * ROI statistics. They are either read from the data set or measured by computeROIStatistics,
+	 * and are null while unknown.
+	 */
 	private Integer roiArea;
 	private Double roiMean;
 	private Double roiStandardDeviation;
@@ -154,7 +159,8 @@
 	}
 
 	/**
-	 * @return the area
+	 * @return the area in pixels, or null if it is not known
+	 * @see #computeROIStatistics(Raster, int, int)
 	 */
 	public Integer getROIArea() {
 		return roiArea;
@@ -168,7 +174,8 @@
 	}
 
 	/**
-	 * @return the mean pixel value
+	 * @return the mean pixel value, or null if it is not known or the ROI covers no pixels
+	 * @see #computeROIStatistics(Raster, int, int)
 	 */
 	public Double getROIMean() {
 		return roiMean;
@@ -182,7 +189,8 @@
 	}
 
 	/**
-	 * @return the standard deviation
+	 * @return the standard deviation, or null if it is not known or the ROI covers no pixels
+	 * @see #computeROIStatistics(Raster, int, int)
 	 */
 	public Double getROIStandardDeviation() {
 		return roiStandardDeviation;
@@ -193,6 +201,56 @@
 	 */
 	public void setROIStandardDeviation(Double standardDeviation) {
 		this.roiStandardDeviation = standardDeviation;
+	}
+
+	/**
+	 * Measure the ROI statistics from the pixels covered by this overlay on one frame, and store
+	 * them as the area, mean and standard deviation of the overlay.
+	 * <p>
+	 * A pixel is measured when its overlay bit is set and it lies inside {@code pixels}; parts of
+	 * the overlay outside the raster are ignored. The values are the stored samples of the given
+	 * band as they are, so any rescaling must already be applied to {@code pixels}. The standard
+	 * deviation is the population standard deviation. When no pixel is covered the area is set to
+	 * 0 and the mean and standard deviation to null.
+	 *
+	 * @param pixels  the pixel data of the frame, in image coordinates
+	 * @param frame   the index of the overlay frame whose set bits select the pixels
+	 * @param band    the band of {@code pixels} to measure
+	 * @throws IllegalStateException     if this is not an ROI overlay
+	 * @throws IllegalArgumentException  if {@code band} is not a band of {@code pixels}
+	 */
+	public void computeROIStatistics(Raster pixels, int frame, int band) {
+		if (!Overlay.TYPE_ROI.equals(type)) {
+			throw new IllegalStateException("ROI statistics only apply to ROI overlays, not type " + type);
+		}
+		if (band < 0 || band >= pixels.getNumBands()) {
+			throw new IllegalArgumentException("Band " + band + " is out of range for a raster with "
+					+ pixels.getNumBands() + " bands");
+		}
+		final Raster mask = getImageForFrame(frame).getRaster();
+		// The mask raster starts at (0, 0), while the overlay sits at (minX, minY) in the image.
+		// The mask size is used rather than getBounds, whose size may not be filled in yet.
+		final Rectangle area = new Rectangle(minX, minY, mask.getWidth(), mask.getHeight())
+				.intersection(pixels.getBounds());
+		final RunningStatistics statistics = new RunningStatistics();
+		if (!area.isEmpty()) {
+			for (int y = area.y; y < area.y + area.height; y++) {
+				for (int x = area.x; x < area.x + area.width; x++) {
+					if (mask.getSample(x - minX, y - minY, 0) != 0) {
+						statistics.add(pixels.getSampleDouble(x, y, band));
+					}
+				}
+			}
+		}
+		setROIArea(statistics.getCount());
+		if (statistics.getCount() == 0) {
+			setROIMean(null);
+			setROIStandardDeviation(null);
+		}
+		else {
+			setROIMean(statistics.getMean());
+			setROIStandardDeviation(statistics.getPopulationStandardDeviation());
+		}
 	}
 
 	final BufferedImage createImage(WritableRaster raster) {
@@ -202,4 +260,35 @@
 
 	abstract void addRaster(WritableRaster raster);
 
+	/**
+	 * Running mean and variance using Welford's method, which avoids the loss of precision that a
+	 * plain sum of squares suffers when the values are large compared to their spread.
+	 */
+	private static final class RunningStatistics {
+
+		private int count;
+		private double mean;
+		private double sumOfSquaredDeviations;
+
+		void add(double value) {
+			count++;
+			final double delta = value - mean;
+			mean += delta / count;
+			sumOfSquaredDeviations += delta * (value - mean);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		double getMean() {
+			return mean;
+		}
+
+		double getPopulationStandardDeviation() {
+			return count == 0 ? 0 : Math.sqrt(sumOfSquaredDeviations / count);
+		}
+
+	}
+
 }
